Bookmark rows share one holder that carries the views of every row kind, yet the holder offers no way to say which kind a row is. Callers have to show the right section and hide each of the others themselves, and a section they forget stays visible when the row is recycled for another kind of bookmark. Let callers choose the kind in a single step, so that only that kind's section remains visible and custom route details never linger on other rows. Showing a custom route should leave its details as they were. Existing callers must keep working unchanged.

The holder is built once per row and looks up the views of all kinds at that moment. The header comment says that the layout must contain every one of the IDs, so a location row also carries the car park, point to point and custom route views. Which of them the user sees is purely a matter of visibility, and the same comment leaves that to the callers, who show and hide views through the public properties or the getters.

That arrangement is fragile because holders are recycled. The adapter creates a BookmarkViewHolder and later calls bind on it with whatever item belongs at the position. The visible end of bind sets a click listener on itemView, and replacing that listener is enough for clicks. Visibility has no such replacement: a section made visible for one item stays visible until somebody hides it.

Take a holder whose location section is VISIBLE and which is now reused for a car park. If the caller sets only carParkItem to VISIBLE, locationItem is still VISIBLE, and the row presents two bookmarks at once. To be correct today, the caller has to write to all five item sections every time, and adding a kind would mean revisiting each place that does so.

The holder is the right owner for this rule, because it already knows every section. I want a small enum, RowKind, with one constant per item section, and a showOnly function that takes one of them. In the example, showOnly(RowKind.CAR_PARK) sets carParkItem to VISIBLE and locationItem, routeStopItem, p2pItem and routeItem to GONE. The previous state of the row no longer matters for those five views, and calling the function twice with the same kind gives the same result.

I considered giving bind an extra optional parameter for the kind instead. The adapter's call, holder.bind(items[position], clickListener), would still compile with a defaulted third parameter. However, a caller that passes the listener as a trailing lambda would not, since a trailing lambda always goes to the last parameter. A separate function avoids that, keeps bind about clicks, and changes nothing for a caller that never asks for a kind.

The mapping from kind to section belongs in one private function, itemRootOf, written as an exhaustive when expression. If someone adds a constant to RowKind and forgets its section, the compiler rejects the file. A chain of five separate visibility assignments would work too, but it would let a new section be left out silently, which is exactly the mistake I want to rule out.

The custom route detail view needs a decision of its own. routeDetailContainer is looked up separately from routeItem, and whether the layout nests one inside the other still has to be checked. If it lies outside, hiding routeItem alone would leave old route details under a location row. So for every kind except CUSTOM_ROUTE, showOnly sets routeDetailContainer to GONE as well, which does no harm if the container turns out to be nested.

For CUSTOM_ROUTE I leave the detail view as it is, because whether the details are open is probably the caller's choice, and forcing them open could reveal an empty container. The consequence must be documented: suppose a holder shows a route with its details VISIBLE, then a location, then a route again. After the second step the details are GONE, and showOnly(RowKind.CUSTOM_ROUTE) does not bring them back. The caller shows them when it has filled them. I put this in the comments on both the property and the function.

GONE is the right value for hidden sections, not INVISIBLE, since an INVISIBLE section would still take up space in the row. Smaller views inside a section, such as labels that only some stops need, stay with the callers, as does the delete button, because they depend on the item or the screen and not on the kind alone. The header comment should mention showOnly, so that a reader learns about it where the division of work is described. The only new import is android.view.View, for the visibility constants.

A test should build a holder from the real layout, call showOnly for each RowKind in turn on the same instance, and check after each call that exactly one of the five sections is VISIBLE and the other four are GONE. Going through all kinds on one instance matters, because it reproduces recycling. A second case should pin the detail view: VISIBLE stays VISIBLE under CUSTOM_ROUTE, becomes GONE under LOCATION, and remains GONE on the return to CUSTOM_ROUTE. A third should check that bind alone leaves the visibility of the sections untouched, so that existing callers see no difference.

@@ -3,11 +3,13 @@
  * platform, train and LRT times, car park, point to point and custom route. Each view is looked up
  * once, when the holder is built, with requireViewById. The layout passed in must therefore
  * contain every one of these IDs, or construction throws. Callers fill, show and hide the views
- * through the public properties or the getters. bind attaches a click listener for the item the
- * row currently shows.
+ * through the public properties or the getters. showOnly makes the section of one row kind visible
+ * and hides the sections of all the others. bind attaches a click listener for the item the row
+ * currently shows; it does not change which section is visible.
  */
 package app.bookmark2
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,18 @@
  * as itemView, which bind and HolderClickListener both use.
  */
 class BookmarkViewHolder(itemView: LinearLayout): RecyclerView.ViewHolder(itemView) {
+    /**
+     * The kinds of bookmark a row can show. Each kind has one item section in the layout, and
+     * showOnly switches between them.
+     */
+    enum class RowKind {
+        LOCATION,
+        ROUTE_STOP,
+        CAR_PARK,
+        POINT_TO_POINT,
+        CUSTOM_ROUTE
+    }
+
     /**
      * App Bookmark HolderView and View Operation.
      */
@@ -195,6 +209,10 @@
     val routeHeaderNumLabel = itemView.requireViewById<TextView>(R.id.new_bookmark_header_route_num_label)
 
     //Custom Route Detail View
+    /**
+     * showOnly hides this view for every kind except CUSTOM_ROUTE and never shows it again, so
+     * callers make it visible themselves once the details are filled.
+     */
     val routeDetailContainer = itemView.requireViewById<LinearLayout>(R.id.new_bookmark_route_detail_view)
 
     //Delete Button
@@ -210,6 +228,33 @@
         itemView.setOnClickListener(ItemClickListener(clickListener, item, 1))
     }
 
+    /**
+     * Shows the item section of the given kind and hides the sections of all other kinds, whatever
+     * the row showed before it was recycled. Views inside a section are left as they are.
+     *
+     * The custom route details are hidden for every other kind. For CUSTOM_ROUTE their visibility
+     * is not changed.
+     */
+    fun showOnly(kind: RowKind) {
+        for (candidate in RowKind.values()) {
+            itemRootOf(candidate).visibility = if (candidate == kind) View.VISIBLE else View.GONE
+        }
+        if (kind != RowKind.CUSTOM_ROUTE) {
+            routeDetailContainer.visibility = View.GONE
+        }
+    }
+
+    // The when is exhaustive, so a new kind does not compile until it has a section here.
+    private fun itemRootOf(kind: RowKind): LinearLayout {
+        return when (kind) {
+            RowKind.LOCATION -> locationItem
+            RowKind.ROUTE_STOP -> routeStopItem
+            RowKind.CAR_PARK -> carParkItem
+            RowKind.POINT_TO_POINT -> p2pItem
+            RowKind.CUSTOM_ROUTE -> routeItem
+        }
+    }
+
     // Getter
     fun getLocationImg(): ImageView {
         return this.locationImg
